When the stored token is replaced or cleared while a request is still in flight, the late response to that request still changes the shared auth error. A 401 for the old token tells the user that their API token was rejected, although the new one may work. A late success for the old token can wipe an error that the new token has just earned. The auth error should only reflect responses to calls made with the token that is stored now. Recording the blocked reason for a rejected token should stay as it is.

`intercept` reads the stored token once, before the request goes out, and keeps it in `authToken`. After `chain.proceed` returns, it decides whether to track the outcome by checking that `authToken` is not blank and that the call set neither `Authorization` nor the device-token header itself. All three facts describe the request as it was sent. None of them says whether that token is still the stored one when the response arrives, and a slow network can put many seconds between the two moments.

That gap matters because `sessionState.authError` is a single value shared by all calls, while each response belongs to one particular token. On 401 and 403 the code writes a message there, and on any status in 200..299 it writes null. Whichever response arrives last wins, even if it answers a request made with a token the user has already replaced. The 401 message asks the user to update the token in Settings, which is the worst advice to give someone who has just done so.

Take a call sent with the token "old-1". While it waits, the user saves "new-2", and a second call made with "new-2" returns 200, so `authError` is null. Then the first call returns 401. The present code sets `authError` to "API token rejected. Update your token in Settings. Local data is preserved." even though "new-2" was accepted a moment ago. With the fix, the interceptor reads "new-2" from storage, finds that it differs from "old-1", and leaves `authError` at null.

The opposite order is just as wrong. Suppose the call with "new-2" returns 403 first, so `authError` holds "Mission access denied. Ask an administrator to grant access." A slow 200 for "old-1" then arrives and the present code clears that message, so a real problem disappears from view until another tracked call fails. With the fix, the late 200 fails the same comparison and the 403 message stays. This is why the check has to cover the success branch as well as the two error branches.

The cure is to read the stored token again at the moment of writing and to write only if it equals the token that was sent. I put this in `updateAuthError`, which takes the sent token and the new message or null, and all three status branches go through it. With the check in one place, no branch can skip it. It also means the second read only happens for statuses that would change `authError`; a 404 or a 500 still touches neither storage nor the error.

Both reads must normalise the token in the same way, otherwise the comparison gives false mismatches. The present read turns a missing token into "" and trims the rest. If the second read left out the trim, a stored value of " abc " would be sent as "abc" and then compared as " abc ", and the outcome of every call would be dropped. So I move the read into `readStoredToken` and use it on both sides. A cleared token reads as "", which can never equal a tracked `authToken`, because tracking requires a non-blank one. A 401 that arrives after the user has removed the token therefore shows no error.

I considered clearing `authError` whenever the token changes instead. That would remove an old message at the moment of the switch, but it would do nothing about a response that arrives afterwards, which is the actual fault. Cancelling the calls in flight on a token change would be far more intrusive, since it would abort requests whose results may still be useful. The comparison needs only what the interceptor already has, and the constructor keeps its two parameters, so the dependency injection code that builds it with the preferences and the token store is unaffected.

The blocked reason is a different matter, and I leave its behaviour alone. It is stored with the rejected token, so it remains a true statement about "old-1" even after "new-2" has taken its place. Skipping it would lose the knowledge that the old token was revoked, should the user enter it again. I extend the comment there to say that this is intentional, because otherwise the block would look as if it had missed the new check. Whether the preferences keep one reason per token is still worth checking, but the interceptor makes the same call as before in any case.

The condition for tracking is currently written out twice, once where the headers are set and once after the response. Both ask whether this interceptor supplied the stored token, so I give the answer a name, `usesStoredToken`, and compute it once before the request is built. It stays a statement about the sent request, separate from the question of whether the token is still current. The comment at the top of the file also needs correcting, since it says that the response status is recorded whenever the interceptor supplied the token.

Two limits remain. The token could still change between the second read and the write to `authError`; that window is tiny compared with a network round trip, and closing it would need a lock shared with whatever saves the token. The second read also blocks the calling thread briefly, and if it failed, the call would fail after its response had arrived. The same read has already succeeded at the start of that call, so I accept this.

A test should use a fake chain that changes the stored token inside `proceed`. It should pin down that a 401, a 403 and a 200 for the replaced token all leave `authError` as it was, and that the 401 and 403 still record a blocked reason for the sent token. It should also check that clearing the token in flight suppresses the error, that an unchanged token with surrounding spaces is still tracked, and that each status sets or clears the same message as today when the token has not changed.

@@ -2,8 +2,10 @@
  * Adds JSON and device headers to each outgoing request and attaches the stored token as both a
  * Bearer Authorization header and a device-token header. Each call reads the token and device id
  * synchronously from the preference flows. When this interceptor supplied the token, it records
- * the response status in the shared auth-error state. On 401 or 403 it also saves a blocked reason
- * for that token. A call that sets its own auth header keeps it, and its outcome is not tracked.
+ * the response status in the shared auth-error state, but only while that token is still the
+ * stored one. A late response to a call made with a replaced token leaves that state alone. On 401
+ * or 403 it also saves a blocked reason for the token that was sent. A call that sets its own auth
+ * header keeps it, and its outcome is not tracked.
  */
 package app.net
 
@@ -22,9 +24,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // A missing token becomes "", and trimming means a whitespace-only token counts as absent.
-        val authToken =
-            runBlocking { devicePreferences.authToken.first().orEmpty().trim() }
+        // The token this request is sent with. The stored token may change before the response
+        // arrives.
+        val authToken = readStoredToken()
 
         // A header that is present but blank is treated as not given, so the stored token still
         // applies.
@@ -32,6 +34,10 @@
             originalRequest.header(HEADER_AUTH)?.takeIf { it.isNotBlank() } != null
         val explicitDeviceTokenHeader =
             originalRequest.header(HEADER_DEVICE_TOKEN)?.takeIf { it.isNotBlank() } != null
+
+        // True when this interceptor supplies the token, so the outcome says something about it.
+        val usesStoredToken =
+            authToken.isNotBlank() && !explicitTokenHeader && !explicitDeviceTokenHeader
 
         val updatedRequest = originalRequest.newBuilder().apply {
             val hasBody = originalRequest.body != null
@@ -46,7 +52,7 @@
             val url = originalRequest.url.toString()
 
             // Log what we're actually sending
-            if (authToken.isNotBlank() && !explicitTokenHeader && !explicitDeviceTokenHeader) {
+            if (usesStoredToken) {
                 // Both headers carry the same token, and the log records only its length.
                 header("Authorization", "Bearer $authToken")
                 header(HEADER_DEVICE_TOKEN, authToken)
@@ -64,25 +70,24 @@
         val response = chain.proceed(updatedRequest)
 
         // Track auth success/failure
-        if (authToken.isNotBlank() && !explicitTokenHeader && !explicitDeviceTokenHeader) {
+        if (usesStoredToken) {
             // Other status codes, such as 404 or 500, leave any earlier auth error in place.
             when (response.code) {
-                401 -> {
-                    sessionState.authError.value =
-                        "API token rejected. Update your token in Settings. Local data is preserved."
-                }
-                403 -> {
-                    sessionState.authError.value =
-                        "Mission access denied. Ask an administrator to grant access."
-                }
-                in 200..299 -> {
-                    // A successful call clears the message that an earlier 401 or 403 set.
-                    sessionState.authError.value = null
-                }
+                401 -> updateAuthError(
+                    authToken,
+                    "API token rejected. Update your token in Settings. Local data is preserved."
+                )
+                403 -> updateAuthError(
+                    authToken,
+                    "Mission access denied. Ask an administrator to grant access."
+                )
+                // A successful call clears the message that an earlier 401 or 403 set.
+                in 200..299 -> updateAuthError(authToken, null)
             }
 
-            // The reason is stored with the rejected token, and the wording depends on which of
-            // the two codes was returned.
+            // The reason is stored with the rejected token, so it is saved even if that token has
+            // been replaced in the meantime. The wording depends on which of the two codes was
+            // returned.
             if (response.code == 401 || response.code == 403) {
                 runBlocking {
                     devicePreferences.setBlockedReason(
@@ -100,6 +105,18 @@
         return response
     }
 
+    // A missing token becomes "", and trimming means a whitespace-only token counts as absent.
+    private fun readStoredToken(): String =
+        runBlocking { devicePreferences.authToken.first().orEmpty().trim() }
+
+    // The auth error is shared by all calls and describes the stored token. A response to a call
+    // made with a token that has since been replaced or cleared must neither set nor clear it.
+    private fun updateAuthError(sentToken: String, message: String?) {
+        if (readStoredToken() == sentToken) {
+            sessionState.authError.value = message
+        }
+    }
+
     private companion object {
         private const val HEADER_AUTH = "Authorization"
         private const val HEADER_DEVICE_TOKEN = "X-Device-Token"
